When the user pans the utility map too far from the station, a message says so and the search button disappears, but the message offers no way back. Let a tap on it return the map to the station at the normal zoom, so nobody has to drag all the way back.

When the camera is too far from the station, `hideSearchButtonAndShowStationTooFarMessage` hides `searchButton` and fills `stationTooFarLayout` with text. That takes away the search action and puts only information in its place. The location button is probably no substitute, since it is about the user's own position, and `userIsOutOfStationRange` can hide it. The natural place for the missing action is the message itself, because it appears exactly when the user needs to go back.

`moveMapToDefaultStationLocation` already knows how to reach `default_location`, so I want to reuse it rather than write a second camera move. Its drawback is the zoom: it always takes `currentMapState.zoom` and uses `DEFAULT_ZOOM` only when that is null. Someone who has wandered off has probably also zoomed in or out, and returning at that zoom could show a single street or half a continent. I therefore make the zoom a parameter whose default is the present expression. Calls that pass only `animate` get the same result as today, while the tap passes `DEFAULT_ZOOM`.

For example, with a saved zoom of 17, `moveMapToDefaultStationLocation(true)` goes to the station at 17 both now and afterwards. A tap on the message does nothing in the map code today; with the new listener it animates to the station at `DEFAULT_ZOOM`, whatever the saved zoom is. If the config has no `default_location`, the function still does nothing.

I leave the message's visibility alone in the listener. The distance check that shows it probably runs again when the camera settles, so it should hide the message on arrival and keep it if the user interrupts the animation; that is worth confirming on a device. A second tap during the animation only requests the same target again. A test should pin down that the tap animates to `default_location` at `DEFAULT_ZOOM` with a different saved zoom, and that calls without a zoom still use the saved one.

@@ -229,6 +229,14 @@
                 OPEN_UTILITY_MAP_REQUEST_CODE
             )
         }
+        // Uses the default zoom, because the zoom left over from panning away may be far too close
+        // or too wide to show the station's surroundings.
+        binding.stationTooFarLayout.root.setOnClickListener {
+            moveMapToDefaultStationLocation(
+                animate = true,
+                zoom = DEFAULT_ZOOM
+            )
+        }
         // Requests data for the current state as a content update; the button hides at once so it
         // cannot be pressed twice for the same view.
         binding.searchButton.setOnClickListener {
@@ -512,11 +520,18 @@
         if (showMessageIfUserIsTooFar) showStationTooFarMessageWithTimer()
     }
 
-    private fun moveMapToDefaultStationLocation(animate: Boolean) {
+    /**
+     * Keeps the saved zoom unless the caller passes another one; does nothing when the config has
+     * no default location.
+     */
+    private fun moveMapToDefaultStationLocation(
+        animate: Boolean,
+        zoom: Float = currentMapState.zoom ?: DEFAULT_ZOOM
+    ) {
         viciniConfig?.default_location?.let {
             moveCameraTo(
                 position = it,
-                zoom = currentMapState.zoom ?: DEFAULT_ZOOM,
+                zoom = zoom,
                 animate = animate
             )
         }
@@ -749,6 +764,9 @@
         }
     }
 
+    /**
+     * The message takes the search button's place and can be tapped to go back to the station.
+     */
     private fun hideSearchButtonAndShowStationTooFarMessage() {
         binding.searchButton.isVisible = false
         binding.stationTooFarLayout.stationTooFarTextView.text =
